In the full binding test, the waits that poll the home's pager and the settings screen's content part look the view up through the whole window on every check. The view should be found once, so each poll only reads the state it waits for.

In aBoxFoundOnThisMachineIsBoundAndSetUp, three waits run inside AppRunner.waitFor lambdas, which probably run many times until they succeed or time out. Two of them call home.findViewById(R.id.home_viewPager), cast the result to ViewPager and read its adapter. The third calls three.findViewById(R.id.content_layout) to check its visibility. findViewById walks the view hierarchy from the window down on every call. So each poll repeats a tree search whose answer never changes, and the home's tree grows as pager pages attach. The part that actually changes is only the adapter or the visibility.

The views are already there when the polling starts. Each lambda dereferences its lookup right away: getAdapter() on the pager, getVisibility() on the content part. A null lookup would fail at once, so both come from the layout inflated during setup(). That means they can be looked up once, outside the lambdas, and captured in effectively final locals. The lambdas then only call pager.getAdapter() or content.getVisibility(). I keep calling getAdapter() on every poll and do not capture the adapter. The last wait runs after homeController.pause().resume(), and the reload probably installs a new adapter, so the count must come from whatever adapter the pager holds at that moment. The same captured content view also serves the ShownWords check a few lines later, instead of a second lookup.

Each wait keeps the same condition, so the results stay the same. Before the boxes load, the first poll still sees a null adapter and keeps waiting. After the reload, the last poll still needs getCount() == 4: two boxes, the add page, and the new box. The settings wait still needs content to be View.VISIBLE. The later check still compares the text "熊爪昵称 我的熊爪1 收货信息 下单上限 每次最多下1单 支付方式 账户余额". Naming the new local pager does not clash with the one in toPasswordStep, because that is a separate method's scope. The test's other waits and the other tests stay as they are.

@@ -138,8 +138,11 @@
         ActivityController<EboxHomeActivity> homeController = Robolectric.buildActivity(EboxHomeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), EboxHomeActivity.class)).setup();
         EboxHomeActivity home = homeController.get();
+        // The pager is looked up once; the waits below only poll its adapter instead of walking
+        // the home's view tree on every check.
+        ViewPager pager = home.findViewById(R.id.home_viewPager);
         // The pager's adapter is set once the boxes load; the idle then lets its pages attach.
-        assertTrue(AppRunner.waitFor(() -> ((ViewPager) home.findViewById(R.id.home_viewPager)).getAdapter() != null));
+        assertTrue(AppRunner.waitFor(() -> pager.getAdapter() != null));
         AppRunner.idle();
         BoundBoxSecondTwoActivity two = toPasswordStep(home);
         connect(two, app);
@@ -157,13 +160,15 @@
         assertEquals("u100", EboxRoutes.of(app.server).binding("u100", "QK-8002-0001").get("UserId").getAsString());
 
         BoundBoxThreeBoxActivity three = open(BoundBoxThreeBoxActivity.class, next);
+        // The settings part is found once, so the wait only polls its visibility.
+        View content = three.findViewById(R.id.content_layout);
         // The settings part becomes visible once the box's settings have loaded.
-        assertTrue(AppRunner.waitFor(() -> three.findViewById(R.id.content_layout).getVisibility() == View.VISIBLE));
+        assertTrue(AppRunner.waitFor(() -> content.getVisibility() == View.VISIBLE));
         // Before any choice the limit and pay way show the loaded defaults.
         assertEquals("每次最多下1单", EboxHomeTest.text(three.getWindow().getDecorView(), R.id.ebox_order_limit_text));
         assertEquals("账户余额", EboxHomeTest.text(three.getWindow().getDecorView(), R.id.ebox_payway_text));
         // the shown settings part holds the settings
-        assertEquals("熊爪昵称 我的熊爪1 收货信息 下单上限 每次最多下1单 支付方式 账户余额", ShownWords.of(three.findViewById(R.id.content_layout)));
+        assertEquals("熊爪昵称 我的熊爪1 收货信息 下单上限 每次最多下1单 支付方式 账户余额", ShownWords.of(content));
         // the empty fields say what they take; 提交 stands below the form
         assertEquals("收货人姓名", String.valueOf(((TextView) three.findViewById(R.id.ebox_consignee_edit)).getHint()));
         assertEquals("手机号码", String.valueOf(((TextView) three.findViewById(R.id.ebox_telephone_edit)).getHint()));
@@ -221,7 +226,8 @@
         // Back on the home, the new box has its page (not yet activated).
         homeController.pause().resume();
         // Two boxes plus the add page made 3 pages; the new box makes 4.
-        assertTrue(AppRunner.waitFor(() -> ((ViewPager) home.findViewById(R.id.home_viewPager)).getAdapter().getCount() == 4));
+        // The adapter is read on each poll, since the reload may give the pager a new one.
+        assertTrue(AppRunner.waitFor(() -> pager.getAdapter().getCount() == 4));
     }
 
     /** The root of a dialog's own layout. */
